The item tests repeat the same boilerplate throughout. Every item call rebuilds its stack by hand from the deferred item. The "newest entry" lookups on the level's entity and particle lists spell out the size-minus-one index each time. The armour texture lookup appears twice in full, and each weapon hit builds its failure label twice. The repetition buries what each check is really about, and it invites drift when one copy changes and the others do not. Collapse these repeated pieces into shared forms so each assertion reads as its intent. Every check, expected value and message must stay exactly as strict as it is now.

The tests call item methods directly, and almost every call has the same shape: take a deferred item, call get() on it, and pass a fresh stack built from that same item, as in BLOODY_BONE.get().releaseUsing(new ItemStack(BLOODY_BONE.get()), ...). The deferred item is named twice on every line. This shape appears in the drink and food test, in the weapon hits, in the grimoire loop and in the tooltip test. It is noise. It also leaves room for a line to build its stack from one item and call a method on another without anyone noticing.

Some other patterns also repeat. The brain check and the grimoire particle check both want the most recent element of a level list, and both write list.get(list.size() - 1) in full. The armour test builds the same getArmorTexture call twice: once inside the registry loop and once for the red flat cap, each with new ItemStack, EquipmentClientInfo.LayerType.HUMANOID and two nulls. In hits, the label weapon.getId() + " " + i is built twice per iteration, once for each assertion. In the grimoire loop, player.getCooldowns().isOnCooldown(new ItemStack(grimoire.get())) is written out for both the still-on and the now-off checks.

I want small helpers that each capture one of these idioms. The first is stack, which takes a DeferredItem<? extends Item> and returns new ItemStack(item.get()). I use the wildcard because I do not know every constant's declared type parameter. The food items may well be declared with a more specific subtype than Item, and the wildcard accepts any of them without touching the constants. The second is finish, which takes a food and a player and returns food.get().finishUsingItem(stack(food), LEVEL, player), so the three finish calls in the drinks test read as finish(BLOODY_BONE, player) and so on. The third is a generic last, declared as <T> T last(List<? extends T> list), which returns the final element. The fourth is coolingDown, which asks the player's cooldowns about a fresh stack of the item. The fifth is armourTexture, which takes an Item and returns the texture ResourceLocation from its client extensions with the same humanoid layer and null arguments as now.

The code itself suggests an alternative: hold one ItemStack local per grimoire and pass it to setItemInHand, use and both cooldown checks. I avoid that. The stack placed in the hand belongs to the player afterwards, and the grimoire's use could change it. If it shrank the count, later cooldown queries would be asked about a different stack than today. The current code builds a new stack for every cooldown query, and coolingDown keeps that behaviour exactly by calling stack(item) each time.

For the same reason the armour loop keeps its own IClientItemExtensions.of(armour) call for the humanoid model, and only the texture half goes through armourTexture. Folding the model check into a helper would hide the assertion that each extension copes with a null original model. That comment is about the arguments, and those arguments are still passed at the call site. The texture helper passes null for both the model and the default texture, so the comment about nulls remains true of both calls.

In hits I compute the label once into a local before the hurtEnemy call. weapon.getId() does not depend on the hit, so evaluating it earlier changes nothing. The two assertions then share that local, and their messages read exactly as before, for example "blood_of_vampyre:hot_iron 2" for the villager. I keep the hits signature as DeferredItem<Item> because the weapon constants already fit it, and widening it is not part of this work.

Some worked values show that nothing shifts. With BOTTLEOF_BLOOD the present line builds new ItemStack(BOTTLEOF_BLOOD.get()), calls finishUsingItem on it with LEVEL and the player, and expects Items.GLASS_BOTTLE from getItem(). finish(BOTTLEOF_BLOOD, player) performs the same call with the same arguments in the same order, so the expected item is still the glass bottle. The hunger amplifier 3 and confusion amplifier 9 checks after it still see the same effects. The orb check works the same way. If LEVEL.entities holds n entries after the brain is eaten, the present code reads index n - 1, and last(LEVEL.entities) also returns the element at n - 1. Casting that to ExperienceOrb and reading value still expects 20.

For the red flat cap, the present code asks IClientItemExtensions.of(RED_FLAT_CAP_HELMET.get()) for the humanoid texture of a fresh stack with two null arguments and expects "blood_of_vampyre:textures/entities/red_flat_cap_helmet.png". armourTexture(RED_FLAT_CAP_HELMET.get()) makes that exact call, so the string comparison is unchanged. Inside the loop, the getPath().startsWith("textures/entities/") check runs on the same location, and the count of fifteen ArmorItem entries is untouched.

Edge cases stay where they were. If a list were empty, the present size-minus-one index throws an index error, and last throws the same error because it performs the same get. The particle comparison still reads type() from the newest sent particle, and the one-chat-line and 1499/1500 tick cooldown checks keep their counts. The trailing plain GRIMOIRE use with an empty main hand is not touched, so its invisibility 400 and darkness 100 duration checks stay as they are.

Nothing outside this class depends on the new helpers. They are static and package-private, placed at the end of the class after the banner pattern test. The static helpers do not need the player() and spawn methods that the class probably inherits from Game. I assume that LEVEL.entities and LEVEL.sentParticles are java.util.List instances, since the code calls get(int) and size() on them. That still has to be checked against the test level, but the generic signature accepts any element type, so the ExperienceOrb cast and the type() call compile as before.

The tooltip test and the tab test need little. The tooltip line builds its stack through stack(STEEL_UPGRADE_TEMPLATE), and the count of six lines and the raw-key check remain. I leave the tab test alone. Its two buildTabs lookups differ in the operator flag and in what they read, so a shared helper there would save little and would need the entries' declared type spelled out.

What the suite should pin down after this is simply that every assertion keeps its expected value and message. The helpers should add no checks of their own and skip none, so a failure points at the same line of intent it did before.

@@ -53,16 +53,16 @@
 		Player player = player();
 		// Releasing early, with 10 ticks left, runs the early-stop procedure, giving 100 ticks of
 		// Hunger.
-		BLOODY_BONE.get().releaseUsing(new ItemStack(BLOODY_BONE.get()), LEVEL, player, 10);
+		BLOODY_BONE.get().releaseUsing(stack(BLOODY_BONE), LEVEL, player, 10);
 		assertEquals(100, player.getEffect(MobEffects.HUNGER).getDuration());
-		assertEquals(Items.BONE, BLOODY_BONE.get().finishUsingItem(new ItemStack(BLOODY_BONE.get()), LEVEL, player).getItem());
-		assertEquals(Items.GLASS_BOTTLE, BOTTLEOF_BLOOD.get().finishUsingItem(new ItemStack(BOTTLEOF_BLOOD.get()), LEVEL, player).getItem());
+		assertEquals(Items.BONE, finish(BLOODY_BONE, player).getItem());
+		assertEquals(Items.GLASS_BOTTLE, finish(BOTTLEOF_BLOOD, player).getItem());
 		// Hunger at amplifier 3 shows that the blood's effect replaced the bone's amplifier-0 one.
 		assertEquals(3, player.getEffect(MobEffects.HUNGER).getAmplifier());
 		assertEquals(9, player.getEffect(MobEffects.CONFUSION).getAmplifier());
-		BRAIN.get().finishUsingItem(new ItemStack(BRAIN.get()), LEVEL, player);
+		finish(BRAIN, player);
 		// The orb is read as the newest entity in the level, so using the brain must add it last.
-		assertEquals(20, ((ExperienceOrb) LEVEL.entities.get(LEVEL.entities.size() - 1)).value);
+		assertEquals(20, ((ExperienceOrb) last(LEVEL.entities)).value);
 	}
 
 	@Test
@@ -83,11 +83,12 @@
 		List<LivingEntity> targets = List.of(spawn(EntityType.ZOMBIE), spawn(EntityType.PILLAGER), spawn(EntityType.VILLAGER), player(), spawn(EntityType.PIG));
 		for (int i = 0; i < 5; i++) {
 			LivingEntity target = targets.get(i);
-			weapon.get().hurtEnemy(new ItemStack(weapon.get()), target, player());
+			String label = weapon.getId() + " " + i;
+			weapon.get().hurtEnemy(stack(weapon), target, player());
 			// Damage is read as max health minus current health. hurtEnemy is called without a
 			// real attack, so only each weapon's on-hit effect counts.
-			assertEquals(damage[i], target.getMaxHealth() - target.getHealth(), weapon.getId() + " " + i);
-			assertEquals(fire[i], target.getRemainingFireTicks(), weapon.getId() + " " + i);
+			assertEquals(damage[i], target.getMaxHealth() - target.getHealth(), label);
+			assertEquals(fire[i], target.getRemainingFireTicks(), label);
 		}
 	}
 
@@ -97,16 +98,16 @@
 		Map<DeferredItem<Item>, ParticleOptions> particles = Map.of(GRIMOIRE, ParticleTypes.DUST_PLUME, GRIMOIRE_2, ParticleTypes.SQUID_INK, GRIMOIRE_3, ParticleTypes.GUST);
 		particles.forEach((grimoire, particle) -> {
 			Player player = player();
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(grimoire.get()));
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack(grimoire));
 			grimoire.get().use(LEVEL, player, InteractionHand.MAIN_HAND);
-			assertEquals(particle, LEVEL.sentParticles.get(LEVEL.sentParticles.size() - 1).type());
+			assertEquals(particle, last(LEVEL.sentParticles).type());
 			assertEquals(1, player.shownMessages.size());
 			// The cooldown lasts 1500 ticks: still on after 1499 ticks, off after the 1500th.
 			for (int i = 0; i < 1499; i++)
 				player.tick();
-			assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(grimoire.get())));
+			assertTrue(coolingDown(player, grimoire));
 			player.tick();
-			assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(grimoire.get())));
+			assertFalse(coolingDown(player, grimoire));
 		});
 		Player player = player();
 		// The main hand is empty here; the invisibility and darkness durations are checked
@@ -122,22 +123,21 @@
 		// Walks the whole item registry, so any ArmorItem counts toward the 15.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem armour) {
-				IClientItemExtensions extensions = IClientItemExtensions.of(armour);
 				// A null original model and a null default texture are passed, so each extension
 				// must work without them.
-				assertInstanceOf(HumanoidModel.class, extensions.getHumanoidArmorModel(new ItemStack(armour), EquipmentClientInfo.LayerType.HUMANOID, null));
-				assertTrue(extensions.getArmorTexture(new ItemStack(armour), EquipmentClientInfo.LayerType.HUMANOID, null, null).getPath().startsWith("textures/entities/"));
+				assertInstanceOf(HumanoidModel.class,
+						IClientItemExtensions.of(armour).getHumanoidArmorModel(new ItemStack(armour), EquipmentClientInfo.LayerType.HUMANOID, null));
+				assertTrue(armourTexture(armour).getPath().startsWith("textures/entities/"));
 				pieces++;
 			}
 		assertEquals(15, pieces);
-		assertEquals("blood_of_vampyre:textures/entities/red_flat_cap_helmet.png", IClientItemExtensions.of(RED_FLAT_CAP_HELMET.get())
-				.getArmorTexture(new ItemStack(RED_FLAT_CAP_HELMET.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString());
+		assertEquals("blood_of_vampyre:textures/entities/red_flat_cap_helmet.png", armourTexture(RED_FLAT_CAP_HELMET.get()).toString());
 	}
 
 	@Test
 	void templateTooltipLinesResolveToText() {
 		List<Component> lines = new ArrayList<>();
-		STEEL_UPGRADE_TEMPLATE.get().appendHoverText(new ItemStack(STEEL_UPGRADE_TEMPLATE.get()), null, lines, TooltipFlag.NORMAL);
+		STEEL_UPGRADE_TEMPLATE.get().appendHoverText(stack(STEEL_UPGRADE_TEMPLATE), null, lines, TooltipFlag.NORMAL);
 		assertEquals(6, lines.size());
 		// An unresolved translation shows its raw key, which starts with item.blood_of_vampyre.
 		lines.forEach(line -> assertFalse(line.getString().startsWith("item.blood_of_vampyre"), line.getString()));
@@ -149,4 +149,31 @@
 		// The pattern id in code and the data file on the classpath must agree.
 		assertNotNull(getClass().getResource("/data/blood_of_vampyre/banner_pattern/fangs.json"));
 	}
+
+	// A fresh single stack of the item, built anew on every call.
+	static ItemStack stack(DeferredItem<? extends Item> item) {
+		return new ItemStack(item.get());
+	}
+
+	// Finishes using a fresh stack of the food or drink in the shared level and returns what is
+	// left in hand.
+	static ItemStack finish(DeferredItem<? extends Item> food, Player player) {
+		return food.get().finishUsingItem(stack(food), LEVEL, player);
+	}
+
+	// The newest entry of a level list, i.e. the one added last.
+	static <T> T last(List<? extends T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	// Asks the player's cooldowns about a fresh stack, so the held stack plays no part.
+	static boolean coolingDown(Player player, DeferredItem<? extends Item> item) {
+		return player.getCooldowns().isOnCooldown(stack(item));
+	}
+
+	// The humanoid-layer texture of a worn piece, with a null original model and a null default
+	// texture.
+	static ResourceLocation armourTexture(Item item) {
+		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+	}
 }
